The line-up row keeps appearances, goals, assists, red cards and yellow cards only as text, so any code that wants to add up or compare them has to repeat the same parsing, along with its own handling of null and non-numeric values. Put that rule in one place: each of the five counts should also be readable from the row as a whole number, with surrounding spaces ignored and 0 given when the text is missing or is not a whole number. The existing getters and setters must keep returning and storing the text exactly as they do today.

The row stores its five counts, play_nums, goal_nums, assists_nums, red_nums and yellow_nums, as strings, and each getter hands back whatever its setter received. The header comment says so openly: numeric use, such as adding up goal_nums, needs the caller to parse the value and to deal with null or non-numeric text. That is an honest description of an awkward contract. The class knows these five values are counts, yet it leaves the consequence of that knowledge to everyone who reads them.

The cost is duplication by design. Any code that totals goals or compares cards needs a null check, a parse and a decision about bad text, and it needs them once per count. Two such places can easily decide differently, one showing zero and the other throwing. The comment above play_nums even contrasts this class with SArtBean, pointing out that no getter here converts to int. I want the rule to live beside the data it concerns, written once.

The mistake the present shape invites is easy to show. Take two rows whose goal_nums are "2" and "1". Joining getGoal_nums() from both with a plus sign compiles without complaint and gives "21". A caller who remembers to parse gets 3, but then meets a row where setGoal_nums was never called. The field is null there, and Integer.parseInt on null throws NumberFormatException, so the careful caller needs yet another branch.

My approach is one private static helper, countOf, which takes the stored text and returns an int, and five small public methods that each pass their own field to it. With the same two rows, goalNumsAsInt() returns 2 and 1, and the sum is 3. For a row whose goals were never set it returns 0, so a loop over a team needs no special case. Each public method is a single return, and every decision about odd text sits in the helper.

I do not change the type of the fields or of the existing getters. Turning getGoal_nums() into an int getter would be shorter, but it breaks any code that passes the result to something expecting text, and Java does not allow two methods that differ only in return type. It would also lose the difference between a missing value and a real zero. The text accessors therefore remain as they are, and the numeric reading is an addition that nobody is forced to adopt.

The names matter more than they seem to. The underscored field names suggest that these rows are probably filled from a server response by a mapping library, and some such libraries treat every public method starting with get as a property when they write an object out. A method called getGoalNumsInt could then appear as an extra value in serialized output. Names such as goalNumsAsInt follow neither the get nor the is pattern, so by the usual bean convention they stay out of it, while still pointing clearly at the field they read.

I also decide against parsing in the setters and keeping an int beside each string. That means ten fields for five facts, and a mapping library that writes fields directly would bypass the setters and leave the numbers stale at 0. Parsing on demand always reflects the current text. The work is one trim and one parse of a short string, which is negligible for a list the size of a line-up, so I see no reason to store the result.

For bad input I choose 0 over an exception. Null, an empty string, only spaces, a dash and a value like "1.0" all end up there: null through the explicit check, the rest through the caught NumberFormatException. A number too large for an int takes the same path. Zero suits totals, which is the use the header comment names. Its drawback is that unknown and none look alike, so a screen that must tell them apart should keep reading the text getter, which still returns null or the raw string.

Trimming is a small tolerance I include on purpose. Without it, Integer.parseInt rejects " 3 " and the helper would quietly report 0 for a perfectly legible count, which is worse than throwing because nobody would notice. With the trim it gives 3. I do not go further and correct values: "-1" parses and comes back as -1. Clamping negatives would be a judgement about the data, and nothing in these accessors suggests that such values need it.

Only the five counts get a numeric form. The header speaks of times and types in the same breath, but a type is not a quantity, and I cannot tell from its name which format play_time uses, so guessing one would be wrong. The comments do need attention. The header's statement that callers must parse and handle null stops being true, and the remark about getters needs to mention where conversion now happens. Both should describe the new arrangement without implying that the stored text is altered.

Existing use is unaffected. MatchDetailCastFrag fills its text views from getPlayer_ago(), getPlayer_name() and getPlay_position(), none of which is involved here. Any code elsewhere that already parses a count keeps working, since the strings it receives are the same. Such code probably deserves a look later so that it can lean on the shared rule, but it may have chosen a different fallback than 0, so each place has to be checked before it is switched over.

A test should pin the rule once in detail and the wiring once per count. For the rule, one count is enough: unset gives 0, "2" gives 2, " 3 " gives 3, and "", "-" and "1.0" give 0. For the wiring, I would set the five counts to five different numbers on one row and check that each method returns its own, which catches a copied method reading the wrong field. Finally, after setting " 3 ", the text getter must still return " 3 " with its spaces, before and after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Describes one player row of a match line-up with thirteen string fields and matching getters and
- * setters, with no logic in any accessor. Counts, times and types are all kept as text exactly as
- * set, so any numeric use, such as adding up goal_nums, needs the caller to parse the value and to
- * handle null or non-numeric text itself.
+ * setters, with no logic in any of those accessors. Counts, times and types are all kept as text
+ * exactly as set. The five counts can also be read as numbers through the AsInt methods, which
+ * share one parsing rule, so adding up goal_nums needs no parsing or null handling in the caller.
+ * Times and types have no numeric form here.
  */
 package com.dorberel.base.entity.match;
 
@@ -20,7 +21,8 @@
     private String play_time;
     /**
      * play_nums through yellow_nums are counts held as strings; unlike SArtBean in
-     * MatchInfoEntity, no getter here converts them to int.
+     * MatchInfoEntity, no getter here converts them to int. The AsInt methods do that instead,
+     * all of them through countOf.
      */
     private String play_nums;
     private String goal_nums;
@@ -104,12 +106,26 @@
         this.play_nums = play_nums;
     }
 
+    /**
+     * play_nums as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public int playNumsAsInt() {
+        return countOf(play_nums);
+    }
+
     public String getGoal_nums() {
         return goal_nums;
     }
 
     public void setGoal_nums(String goal_nums) {
         this.goal_nums = goal_nums;
+    }
+
+    /**
+     * goal_nums as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public int goalNumsAsInt() {
+        return countOf(goal_nums);
     }
 
     public String getAssists_nums() {
@@ -120,12 +136,26 @@
         this.assists_nums = assists_nums;
     }
 
+    /**
+     * assists_nums as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public int assistsNumsAsInt() {
+        return countOf(assists_nums);
+    }
+
     public String getRed_nums() {
         return red_nums;
     }
 
     public void setRed_nums(String red_nums) {
         this.red_nums = red_nums;
+    }
+
+    /**
+     * red_nums as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public int redNumsAsInt() {
+        return countOf(red_nums);
     }
 
     public String getYellow_nums() {
@@ -135,4 +165,29 @@
     public void setYellow_nums(String yellow_nums) {
         this.yellow_nums = yellow_nums;
     }
+
+    /**
+     * yellow_nums as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public int yellowNumsAsInt() {
+        return countOf(yellow_nums);
+    }
+
+    /**
+     * The one parsing rule for all five counts. Surrounding spaces are ignored; null, blank text
+     * and anything that does not fit an int give 0. Negative numbers are returned as they are.
+     * A caller that must tell a missing count from a real zero should read the text getter.
+     * The AsInt methods avoid the get prefix so that bean mappers do not take them for
+     * properties of the row.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
